Launch flags are stored with the time they were set, but that time is never used. Once a unique launch check has let a key through, it refuses that key until someone clears the flag or the process ends, and an app process can live for days. Let callers of the flag check and the launch check optionally say, in milliseconds, how long a set flag counts, after which the launch is allowed again. Refused attempts must not postpone that moment. Callers that give no duration, including Java ones, must get the same answers as today.

The values in `launchFlags` are millisecond timestamps, yet the two launch-flag methods that read them only look at the sign. `hasLaunchFlag` computes `startTime > 0`, and `isLaunchAllowed` ends in a test for a value below 0. A flag set a second ago and a flag set three days ago are therefore the same thing to every caller, although the map already holds what is needed to tell them apart.

This matters most for `isLaunchAllowed` with `unique` true, which is the default. The first call finds no key, stores the current time and returns true. Every later call finds the key and returns false. The comment in `clearLaunchFlag` says it plainly: removing the entry is the only way to get true again. The flags live in memory only, so a new process also starts fresh, but a process that stays alive in the background keeps refusing. A caller that wants "at most once per hour" has to track the hour itself and clear the flag at the right moment.

The natural place for the duration is the read, not the write. I add an optional `validity` parameter to both reading methods, and the stored value stays a plain timestamp or -1. The alternative is to store an expiry time when the flag is set, but then `putLaunchFlag`, which accepts any `Long`, would get a second meaning for its argument, and a call without a duration would need a special value. Deciding at read time also lets two callers apply different durations to the same key.

I also consider sending such callers to `tryAcquire`, which is already a time-based check on the same map. It uses keys unchanged, however, while the launch methods prefix them with `launchFlag_`, so a flag set by `setLaunchFlag` or removed by `clearLaunchFlag` would not be the entry that `tryAcquire` looks at. The click and report throttles in the program go through `tryAcquire` with their own intervals, and I see no reason to mix launch decisions into that path.

The age test goes into one private helper, `isLaunchFlagExpired`, so that both methods agree on when a flag lapses. It returns false for a missing key, for a `validity` of 0 or less, and for a stored value of 0 or less. The last case matters because -1 means explicitly off and is not a time. Subtracting it from the current time would give an enormous age, and the off marker would look like a flag that lapsed long ago.

The existing write in `isLaunchAllowed` would spoil the feature if I left it alone. At present every call with `unique` true overwrites the timestamp, including a call that is about to be refused. Without a duration this is harmless, because only the sign counts. With a duration it would restart the period on each refused attempt, so a screen that asks often enough would never be allowed again. The write therefore happens only when the launch is granted, or when the stored value is 0 or less.

Take a `validity` of 1000 and calls at times 5000, 5600 and 6200. Under the present lines, which have no duration, the call at 5000 returns true, and the calls at 5600 and 6200 both return false while the stored time moves to 5600 and then to 6200. Under the new lines the call at 5000 returns true and stores 5000. The call at 5600 sees an age of 600, returns false and leaves 5000 in place. The call at 6200 sees an age of 1200, returns true and stores 6200. If the refused call still stored 5600, the age at 6200 would be only 600 and the launch would be refused.

The case of a stored -1 with `unique` true needs care, because its result today is slightly surprising: the call replaces -1 with the current time and then returns false. I keep that result. The condition on the write includes values of 0 or less for exactly this reason, so -1 still becomes a positive time before the final comparison. With `unique` false nothing is written, and -1 still gives true. An expired flag also gives true there, and it keeps doing so until something stores a new time, which suits a caller that only wants to look.

For the boundary I treat an age equal to `validity` as still valid, so a flag set at 5000 with a `validity` of 1000 blocks at 6000 and lapses at 6001. The wall clock can also be set back, which makes the age negative. Waiting for the clock to catch up could block a launch for far longer than the caller asked, so a negative age counts as expired. The consequence is that a future time stored through `putLaunchFlag` counts as lapsed for a caller that passes a duration, and only for such a caller.

Compatibility rests on the default of `0L`, which means the flag never lapses. A Kotlin default alone does not help Java code, because Java would suddenly have to pass a third argument. `@JvmOverloads` on both methods keeps the two-argument forms available. There may well be Java callers, which I would still have to check, but the annotation costs nothing either way. In `hasLaunchFlag` the `unique` branch comes after the age test and still decides the result when it is true, so a duration has no effect in that case.

Several comments need to follow the behaviour. The one in `clearLaunchFlag` is no longer true without a qualifier, since a lapsed flag is now a second way to be allowed again. The one in `setLaunchFlag` should say that a set flag is read as set only within the reader's duration, and that -1 does not lapse. The descriptions at the top should mention the option as well.

A test should pin the sequence above by planting past times through `putLaunchFlag`: a recent time is refused, an old one is granted, and a second call straight after the grant is refused again. It should plant a time, make a refused call, and check that the flag still lapses on the original schedule. It should also cover -1 with both values of `unique`, a time in the future, and calls without a duration, where even a very old positive value must still be refused.

@@ -5,6 +5,7 @@
  * persisted value from AppPreferences, caches it, and each set writes through. versionType decides
  * isTestVersion, which picks the default cdnHost and versionTag. The launch-flag methods prefix
  * keys with "launchFlag_" and tryAcquire uses keys unchanged, so both share one map.
+ * hasLaunchFlag and isLaunchAllowed take an optional validity, after which a set flag lapses.
  */
 package com.obvavex.base.model
 
@@ -16,7 +17,9 @@
 
 /**
  * launchFlags values are millisecond timestamps when set or -1 when explicitly off; they live only
- * in this object's memory, so every new process starts with no flags.
+ * in this object's memory, so every new process starts with no flags. How long a timestamp counts
+ * is decided by the reader: without a validity it counts until it is cleared, with one it lapses
+ * once it is older than that many milliseconds. The value -1 is not a time and never lapses.
  */
 object AppConfig {
 
@@ -48,14 +51,33 @@
     /** 用于记录启动FLAG */
     private val launchFlags: MutableMap<String, Long> = LinkedHashMap()
 
-    /** 判断标记是否已设置（值大于 0） */
-    fun hasLaunchFlag(key: String, unique: Boolean): Boolean {
+    /** 判断标记是否已超过有效期（毫秒），有效期小于等于 0 表示永不过期 */
+    private fun isLaunchFlagExpired(flagKey: String, validity: Long): Boolean {
+        val startTime = launchFlags[flagKey] ?: return false
+        // Values of 0 or less, such as the -1 for explicitly off, are not times and have no age.
+        if (validity <= 0 || startTime <= 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // A negative age means the clock was set back. The flag lapses then, because waiting for
+        // the clock to catch up could take far longer than validity.
+        return elapsed < 0 || elapsed > validity
+    }
+
+    /**
+     * 判断标记是否已设置（值大于 0 且未过期）
+     *
+     * @param validity 标记的有效期（毫秒），默认 0 表示永不过期
+     */
+    @JvmOverloads
+    fun hasLaunchFlag(key: String, unique: Boolean, validity: Long = 0L): Boolean {
         val flagKey = "launchFlag_$key"
         var result = launchFlags.containsKey(flagKey)
         if (result) {
             val startTime = launchFlags[flagKey]!!
-            // A flag stored as -1 by setLaunchFlag(key, false) counts as not set here.
-            result = startTime > 0
+            // A flag stored as -1 by setLaunchFlag(key, false) counts as not set here, and so does
+            // one that is older than validity.
+            result = startTime > 0 && !isLaunchFlagExpired(flagKey, validity)
         }
         // With unique true the stored value is ignored and the result is always true.
         if (unique) {
@@ -64,19 +86,26 @@
         return result
     }
 
-    /** 判断标记中是否可以启动 */
-    fun isLaunchAllowed(key: String, unique: Boolean = true): Boolean {
+    /**
+     * 判断标记中是否可以启动
+     *
+     * @param validity 标记的有效期（毫秒），过期后可再次启动，默认 0 表示永不过期
+     */
+    @JvmOverloads
+    fun isLaunchAllowed(key: String, unique: Boolean = true, validity: Long = 0L): Boolean {
         val flagKey = "launchFlag_$key"
         // The presence check must run before the write below, otherwise a first call with unique
-        // true would see its own timestamp and return false.
-        var result = launchFlags.containsKey(flagKey)
-        if (unique) {
+        // true would see its own timestamp and return false. An expired flag counts as absent.
+        var result = launchFlags.containsKey(flagKey) && !isLaunchFlagExpired(flagKey, validity)
+        // A refused call leaves a positive timestamp alone, so that repeated attempts do not
+        // postpone the moment at which the flag expires.
+        if (unique && (!result || launchFlags[flagKey]!! <= 0)) {
             launchFlags[flagKey] = System.currentTimeMillis()
         }
         // Example with unique true: the first call finds no key, stores the current time and
         // returns true; a second call finds the key and returns false, because the write above has
         // just replaced any -1 with a positive time. With unique false nothing is written, and the
-        // result is true when the key is absent or holds a negative value.
+        // result is true when the key is absent, expired or holds a negative value.
         if (result) {
             result = launchFlags[flagKey]!! < 0
         } else {
@@ -116,15 +145,17 @@
 
     /** 设置是否已设置启动标志 */
     fun setLaunchFlag(key: String, flag: Boolean) {
-        // true stores the current time, which hasLaunchFlag reads as set; false stores -1, which
+        // true stores the current time, which hasLaunchFlag reads as set for as long as the
+        // validity passed there lasts; false stores -1, which never expires and which
         // isLaunchAllowed with unique false treats as allowed.
         putLaunchFlag(key, if (flag) System.currentTimeMillis() else -1)
     }
 
     /** 清除启动标志 */
     fun clearLaunchFlag(key: String) {
-        // Removing the entry is the only way to make isLaunchAllowed with unique true return true
-        // again, since that call overwrites any stored -1.
+        // Without a validity, removing the entry is the only way to make isLaunchAllowed with
+        // unique true return true again, since that call overwrites any stored -1. With a validity,
+        // removing it allows the next launch before the flag expires.
         val flagKey = "launchFlag_$key"
         launchFlags.remove(flagKey)
     }
